When outlets fail to load for a newly chosen outlet type and route, the outlet spinner keeps the names from the earlier choice. After a status-false reply those names point into an emptied list. After a failed request they still stand for outlets of the old route. Neither case tells the user anything.

After every reply or failure, the spinner and the outlet list should agree. If nothing was loaded, only the prompt should remain. A failed load should show its own message, distinct from the no-data one. Cancelled requests should change neither spinner nor list. Each listed outlet needs its own row, even when two entries are equal.

The outlet list and spinnerThree are two halves of one thing: row 0 is the prompt, and spinner position p stands for list index p - 1. That only works while both are updated together. Today the spinner gets a new adapter solely in the branch where the mapped outlet list is not empty. In every other outcome it keeps whatever rows it had, while the list may have changed underneath it.

Take a first load that gives outlets A (id 7) and C (id 9), so the rows are the prompt, A and C. The user then picks another route and the reply has status false. The header comment says the list is cleared before the reply is checked, so the list is now empty, yet the rows still read prompt, A, C. Picking C gives position 2 and so index 1 of an empty list, which probably ends in an out-of-bounds exception in the fragment. A successful reply with no usable entries has the same mismatch, although there the no-data message at least appears. With the new code all of these outcomes leave an empty list and a single prompt row.

A request that fails outright is quieter but arguably worse. onFailure only hides the progress and logs, and its comment says that the list and spinner are left unchanged. The two halves still agree with each other, but they describe the previous type and route. The user can choose A with id 7 under the wrong route and send an update for it. I therefore treat this like a status-false reply: empty the list, rebind the spinner and say that loading failed.

One alternative is to keep the old rows and clear the list later, only once a good reply arrives. That would avoid the bad index, but it would leave the outlets of an old choice on offer, which is the failure case's problem again. Disabling the spinner is another option, but then something has to enable it again, and the prompt row already means that nothing is chosen. So I move the adapter code into one private function that builds the rows from the list, whatever its size, and call it on every path that settles the list.

While moving it I also replace the row calculation. The loop finds each row with indexOf, which returns the first equal element. If the model compares by value, which still has to be checked, two equal entries both write to row 1 and row 2 stays null; ArrayAdapter then fails when it draws that row. Using the index from the iteration gives each entry its own row: two equal entries named A now yield prompt, A, A. For distinct entries the rows are the same as before.

Touching views from the failure paths brings a new risk. A request can fail after the user has left the screen, and requireContext throws on a detached fragment. The failure handling therefore checks isAdded before it binds or shows anything. Cancellation also arrives through onFailure in Retrofit. A cancelled request is no loading error, and it should not wipe out what another request has loaded, so onFailure skips the reset when the call is cancelled and still hides the progress.

The no-data message stays as it is for successful replies with nothing to list. The failure message is "Unable to load outlets", written in place like the prompt text already is, so no resource has to change. Rebinding puts the selection back on row 0 with the fragment as listener, as a successful load does already. The fragment probably ignores row 0; whether it also drops an outlet id remembered from an earlier selection is worth checking. Both comments that promise the old behaviour need rewording.

Tests should load A and C first, then deliver in turn a status-false reply, a failure and a successful reply with no data, and expect an empty list and one row each time, with the right message. A cancelled call should leave A and C in place with no message, and a failure after the fragment is detached should not throw. Two equal entries should produce three non-null rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the outlets that match the chosen outlet type and route into the fragment's mapped outlet
  * list and binds their names to spinnerThree, with the fragment as the selection listener. The
- * list is cleared before the reply is checked, so after a failed or status-false reply it is empty
- * and no message is shown. Entries with a null or empty outletId are skipped, so every listed
+ * list and the spinner change together: after a failed request or a status-false reply the list is
+ * empty, the spinner holds only its prompt and a message is shown. A cancelled request changes
+ * neither. Entries with a null or empty outletId are skipped, so every listed
  * outlet has an id for the update request. Row 0 is a prompt, so spinner position p refers to list
  * index p - 1.
  */
@@ -21,12 +22,15 @@
 class OutletsCallback(private val fragment: RetailerOnBoardingFragment) :
     Callback<AgentOutletsByStoreTypeSubTypeAndRouteBaseResponse> {
     /**
-     * Progress is hidden but the list and spinner are left unchanged, since clearing happens only
-     * in onResponse.
+     * Outlets of an earlier type and route are not kept, since they do not match the current
+     * choice. A cancelled request only hides the progress.
      */
     override fun onFailure(call: Call<AgentOutletsByStoreTypeSubTypeAndRouteBaseResponse>, t: Throwable) {
         fragment.stopProgress()
         Log.d(RetailerOnBoardingFragment.TAG, "onFailure: " + t.message)
+        if (!call.isCanceled) {
+            showLoadFailure()
+        }
     }
 
     override fun onResponse(
@@ -48,19 +52,8 @@
                 }
             }
 
-            if (fragment.getMappedOutlets().isNotEmpty()) {
-                val spinnerArray = arrayOfNulls<String>(fragment.getMappedOutlets().size + 1)
-                spinnerArray[0] = "Select Outlet Name"
-                for (model: AddScheduleTaskFormMappedOutletsModel in fragment.getMappedOutlets()) {
-                    spinnerArray[fragment.getMappedOutlets().indexOf(model) + 1] = model.outletName
-                }
-                val adapter =
-                    ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                fragment.getBinding().spinnerThree.adapter = adapter
-
-                fragment.getBinding().spinnerThree.onItemSelectedListener = fragment
-            } else {
+            bindOutletNames()
+            if (fragment.getMappedOutlets().isEmpty()) {
                 // Shown when the reply succeeded but data was empty or every entry was filtered
                 // out.
                 AppUtils.showBoldSnackbarShort(
@@ -68,6 +61,31 @@
                     fragment.getString(R.string.noDataError)
                 )
             }
+        } else {
+            showLoadFailure()
         }
     }
+
+    /** The views are left alone when the fragment was closed before the request ended. */
+    private fun showLoadFailure() {
+        fragment.getMappedOutlets().clear()
+        if (fragment.isAdded) {
+            bindOutletNames()
+            AppUtils.showBoldSnackbarShort(fragment.getBinding().rootLayout, "Unable to load outlets")
+        }
+    }
+
+    /** Rebuilds the spinner from the mapped outlets; an empty list leaves only the prompt. */
+    private fun bindOutletNames() {
+        val spinnerArray = arrayOfNulls<String>(fragment.getMappedOutlets().size + 1)
+        spinnerArray[0] = "Select Outlet Name"
+        for ((index, model: AddScheduleTaskFormMappedOutletsModel) in fragment.getMappedOutlets().withIndex()) {
+            spinnerArray[index + 1] = model.outletName
+        }
+        val adapter =
+            ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fragment.getBinding().spinnerThree.adapter = adapter
+        fragment.getBinding().spinnerThree.onItemSelectedListener = fragment
+    }
 }
